When initialize fails partway, the engine is left half-updated. The settings and component can already be replaced, and the shared MBean server behind getMbeanServer can already point at the new component's server, even though initialize threw and no service was returned. Code that reaches the server statically then works with a server from a failed start-up. A failed initialize should change nothing: the engine and getMbeanServer should keep what the last successful initialize stored, or their initial empty state. getUserId and getPassword should reflect only a successful initialize.

Today initialize loads the settings, creates the component, fetches its server, reads the MBean config and builds the JMXService. It does these as one straight sequence inside a single try block. Every step writes straight into a field. loadEngineSettings assigns the settings field before it checks the parser flags. instantiateMbeanComponent assigns mbeanComponent. The next line assigns the static server, and only after that are config and service assigned. The catch block logs and rethrows, and its own comment admits the consequence: fields assigned before the failure keep their new values.

The worst of these is the static server. It is assigned right after the component is created and before JMXMBeanConfig is built from mbeanConfigFileName. If that constructor or getDomains throws, initialize fails, but getMbeanServer already returns the new component's server. The ws6 JMXDelegate reads JMXEngine.getMbeanServer() with no engine reference, so it has no way to learn that the engine behind that server never finished. The field comment describes the current rule as the last initialize to reach the assignment wins. That is a point in the middle of the method, not the end.

Take a concrete case. The collector settings are valid and name a component class that constructs fine, but the MBean config file is broken, so building the config throws. With the present lines, the settings field holds the freshly parsed settings and mbeanComponent holds the new component. The static server holds that component's server, while config and service keep whatever they had before, null on a fresh engine. The caller gets the exception, yet getMbeanServer returns a non-null server and getUserId returns the new component's user id. After my change the same input throws the same exception. settings, mbeanComponent, config and service are unchanged, and getMbeanServer still returns null, or the server of an earlier successful initialize if there was one.

A second case shows the inconsistency within one instance. An engine initializes successfully once. Later the collector file is changed to name no.such.Component and initialize is called again. Today loadEngineSettings replaces the settings field with the new settings. Class.forName then throws ClassNotFoundException, so mbeanComponent still holds the old component. The engine now pairs settings that name one class with a component of another. With the new lines the ClassNotFoundException is still logged twice and rethrown unchanged, and all fields keep the state of the first successful run.

The fix is to build everything into locals and publish only at the end. loadEngineSettings stops writing the field and returns the JMXEngineSettings it parsed, after the fatal-error and settings-error checks have passed. instantiateMbeanComponent takes those settings as a parameter and reads the class name from it instead of the field. It returns the component instead of storing it. Both stay private, so no caller outside the class is affected. initialize holds newSettings, newComponent, newServer, newConfig and newService in locals. Only after the JMXService constructor returns does it assign the four instance fields and then the static server.

The code suggests another approach: keep the field writes where they are and, in the catch block, put back saved copies of the old values. I prefer not to. It means snapshotting five values before the try, restoring them in the right order, and still having a window in which getMbeanServer returns a server that is about to be withdrawn. Building into locals has no such window, because nothing shared changes until the work is known to be good. The code also stays in the same straight-line order it has now, so the comment about why settings come first and the component before its server remains true, with a small rewording.

I assign server last, after the instance fields. I also make it volatile, because it is the one value read from code that has no engine and probably runs on another thread than the one that called initialize. A volatile write after the plain field writes means any thread that reads the new server through getMbeanServer also sees the settled fields of the engine that produced it. I do not add locking around initialize or around the instance fields. Two threads initializing the same engine at once is not something the callers do; each of them creates an engine and calls initialize once. Serialising that would be a different change.

Several comments become false and have to follow. The header says getMbeanServer returns whatever the latest initialize stored, and null until one has got that far. It becomes the latest successful initialize, and null until one has completed, and the header also says that a failed initialize leaves the engine as it was. The field comment changes from reaching the assignment to completing successfully, and it mentions the volatile publication. The rethrow comment in initialize no longer says fields keep their new values. It now says that neither the engine fields nor the shared server are touched by a failed attempt. The javadoc of instantiateMbeanComponent now says the component is built from the given settings and returned, not stored. The getUserId comment now ties the NullPointerException to the absence of a successful initialize rather than to the component not having been created.

There is one difference a caller can notice beyond getMbeanServer. Suppose an engine's only initialize got past component creation and then failed. Today getUserId and getPassword would answer from that half-built component. With the new lines they throw NullPointerException, as on a fresh engine, because mbeanComponent was never assigned. If an earlier initialize succeeded, they answer from that earlier component. This is the intended behaviour and the task names it, since a user id from a component whose engine failed to start is not something a caller should rely on.

Everything else stays as it is. The constructor still only records the two file names. The exceptions thrown are the same objects: the two plain Exceptions from the parser flags, ClassNotFoundException, NoSuchMethodException, ClassCastException or InvocationTargetException from the reflective construction, and whatever the config classes throw. Those from the reflective construction are logged in instantiateMbeanComponent where they were before, and each is logged again in initialize. The component is still constructed with this.configFileName. The INFO entry trace still records the class name, now taken from the parameter. initialize still returns the service field, which on the success path is the service just built.

Java's definite-assignment rules make the local in instantiateMbeanComponent safe. The component is declared before the try and assigned inside it, and the catch block always ends in throw e. So after the try statement the compiler knows the local is assigned, and the method can return it after the exit trace without an artificial initial null. In loadEngineSettings the exit trace still comes before the return, so the trace order at DEBUG_MAX is unchanged.

A test should pin down the failure case with a broken MBean config. It should use a collector file naming a component class that constructs successfully and an MBean config that makes JMXMBeanConfig or getDomains throw, and assert that initialize throws. Then it should assert that JMXEngine.getMbeanServer() is the same value it was before the call, null when no engine has succeeded in that test run. It should also assert that getUserId on that engine throws NullPointerException. A second test should initialize an engine successfully, then call initialize again on an engine whose collector names no.such.Component, and check that getMbeanServer still returns the server from the first run. Because server is static, these tests need a known starting value and should not depend on the order in which the other tests run.

The existing JMXEngineTest case with no.such.Component keeps passing unchanged. It still gets the same exception from initialize, and since that failure happens before any server is obtained, getMbeanServer behaves as it does today. The examples and the ws6 stand-in call initialize on valid files, where the new lines assign the same values as before, only later in the method, so they see no difference.

@@ -3,9 +3,10 @@
  * MBean config file name, and initialize does the work. initialize parses the settings file,
  * creates the MBean server component by reflection from the class named there, takes its
  * MBeanServer, reads the domain list from the MBean config file and wraps both in a new JMXService
- * that it returns. The server sits in a static field, so getMbeanServer returns whatever the
- * latest initialize of any instance stored, and null until one has got that far. getUserId and
- * getPassword delegate to the component and need initialize to have created it first.
+ * that it returns. Nothing is stored until every step has succeeded, so a failed initialize leaves
+ * the engine as it was. The server sits in a static field, so getMbeanServer returns whatever the
+ * latest successful initialize of any instance stored, and null until one has completed. getUserId
+ * and getPassword delegate to the component and need a successful initialize first.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -33,10 +34,11 @@
 	public static final String MAINT = "@(#)186216";
 	
 	/**
-	 * Static, so one value is shared by every JMXEngine instance; the last initialize to reach the
-	 * assignment wins.
-	 */
-	private static MBeanServer server;
+	 * Static, so one value is shared by every JMXEngine instance; the last initialize to complete
+	 * successfully wins. It is assigned after the instance fields and is volatile, so a thread that
+	 * reads it through getMbeanServer also sees the settled fields of the engine that produced it.
+	 */
+	private static volatile MBeanServer server;
 	
 	private String configFileName;
 	private String mbeanConfigFileName;
@@ -70,23 +72,31 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
 		try {
-			// Order matters: settings must be loaded first because instantiateMbeanComponent reads
-			// the component class name from them, and the component must exist before its server
-			// can be fetched.
-			loadEngineSettings();
+			// Everything is built into locals first. Order matters: settings must be loaded first
+			// because instantiateMbeanComponent reads the component class name from them, and the
+			// component must exist before its server can be fetched.
+			JMXEngineSettings newSettings = loadEngineSettings();
 			// Failures here are logged and rethrown, so a bad component class stops initialize.
-			instantiateMbeanComponent();
-			server = mbeanComponent.getMbeanServer();
-			config = new JMXMBeanConfig(mbeanConfigFileName);
-			DomainListConfig domains = config.getDomains();
-			service = new JMXService(server, domains);
+			MBeanServerComponent newComponent = instantiateMbeanComponent(newSettings);
+			MBeanServer newServer = newComponent.getMbeanServer();
+			JMXMBeanConfig newConfig = new JMXMBeanConfig(mbeanConfigFileName);
+			DomainListConfig domains = newConfig.getDomains();
+			JMXService newService = new JMXService(newServer, domains);
+			// Every step has succeeded: the instance fields are replaced together, and the shared
+			// server last, so getMbeanServer never hands out the server of a failed initialize.
+			settings = newSettings;
+			mbeanComponent = newComponent;
+			config = newConfig;
+			service = newService;
+			server = newServer;
 		} catch (Exception e) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger.log(LogLevel.ERROR, this, METHOD, "Error while initializing the JMX engine - " + e);
 				traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
 			}
-			// The same exception is rethrown, so callers see the real cause; fields assigned
-			// before the failure keep their new values.
+			// The same exception is rethrown, so callers see the real cause; neither the fields of
+			// this engine nor the shared server are touched by the failed attempt, so an earlier
+			// successful initialize stays in effect.
 			throw e;
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -94,42 +104,46 @@
 		return service;
 	}
 	
-	private void loadEngineSettings() throws Exception {
+	private JMXEngineSettings loadEngineSettings() throws Exception {
 
 		String METHOD = "loadEngineSettings ";
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
 		
-		settings = new JMXEngineSettings(this.configFileName);
+		JMXEngineSettings loaded = new JMXEngineSettings(this.configFileName);
 		// Turns the parser flags into a plain Exception; isItFatalError is inherited from
 		// XMLsaxDefaultHandler, and isItSettingsError is set by an unknown or misplaced tag.
-		if( settings.isItFatalError() ) {
+		// The settings are returned rather than stored, so initialize decides when to keep them.
+		if( loaded.isItFatalError() ) {
 			throw new Exception("XML file fatal error occurred for collector settings");
 		}
-		if(settings.isItSettingsError()) {
+		if(loaded.isItSettingsError()) {
 			throw new Exception("XML file settings error occurred for collector settings");
 		}
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
-	}
-	
-	/**
-	 * Builds the configured MBeanServerComponent by reflection, passing it the same settings file
-	 * name. Any failure is logged and rethrown.
-	 */
-	private void instantiateMbeanComponent() throws Exception {
+		return loaded;
+	}
+	
+	/**
+	 * Builds the MBeanServerComponent named in the given settings by reflection, passing it the
+	 * same settings file name, and returns it without storing it. Any failure is logged and
+	 * rethrown.
+	 */
+	private MBeanServerComponent instantiateMbeanComponent(JMXEngineSettings engineSettings) throws Exception {
 		String METHOD = "instantiateMbeanComponent";
 		Class[] classArray = new Class[1];
+		MBeanServerComponent component;
 		
     	if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
 		try {
 			if (traceLogger.isLogging(LogLevel.INFO))
-			traceLogger.entry(LogLevel.INFO, this, METHOD, settings.getjmxClass());
+			traceLogger.entry(LogLevel.INFO, this, METHOD, engineSettings.getjmxClass());
 			// The configured component class must have a (String configFileName) constructor
-			Class cls = Class.forName(settings.getjmxClass());
+			Class cls = Class.forName(engineSettings.getjmxClass());
 			// Builds the one-element parameter-type array for getConstructor; a missing
 			// constructor throws NoSuchMethodException, and a class that is not an
 			// MBeanServerComponent fails the cast below with ClassCastException, which the catch
@@ -140,7 +154,7 @@
 			args[0] = this.configFileName;
 			// newInstance wraps an exception thrown inside the constructor in
 			// InvocationTargetException, and that wrapper is what gets logged and rethrown.
-			mbeanComponent = (MBeanServerComponent) con.newInstance(args);
+			component = (MBeanServerComponent) con.newInstance(args);
 		} catch (Exception e) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger.log(LogLevel.ERROR, this, METHOD, "Error while instantiating the mbean component - " + e);
@@ -150,6 +164,7 @@
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		return component;
 	}
 	
 	public String getUserId() {
@@ -158,7 +173,7 @@
 		
     	if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
-		// Throws NullPointerException if initialize has not yet created the component.
+		// Throws NullPointerException until an initialize of this engine has completed successfully.
 		uid = mbeanComponent.getUserId();
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 		traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, uid);
